A shop box tile gives no visual response when it is touched. The ripple is deliberately switched off and nothing replaces it, so a shopper holding a finger on a box cannot tell whether the touch registered until something else on screen changes. A tile that accepts taps should visibly dim while it is held down and return smoothly to normal when the finger lifts or the press is cancelled. The ripple stays off. Tiles that ignore taps, because they are loading or have the unlock price, must not dim. What a tap reports stays the same.

The tap handling in `ShopBranodorBox` passes `indication = null` to `clickable`, which turns off the only press feedback that `clickable` would draw by default. The `MutableInteractionSource` that records presses is created inline inside `Modifier.composed`, so nothing else in the composable can read it. The press information therefore exists but never reaches the drawing code, and the tile looks the same under a finger as it does at rest.

The simplest remedy would be to restore a ripple, but the existing comment says that `indication = null` is there to remove it, so I take the absence of a ripple as a design choice. Shrinking the tile is another common effect, but it has a drawback here. If I scale the layer around the whole tile, the tap area inside it shrinks too, and a press that starts right at the edge can end up outside the bounds and be cancelled. Changing opacity leaves the geometry alone, so every touch that counts as a tap today still counts as one. I therefore dim the tile to an alpha of 0.8.

To read the press, I move the interaction source up into the composable body, remember it there and collect it with `collectIsPressedAsState`. `Modifier.composed` was only needed so that the modifier chain could call `remember`. With the source remembered outside the chain, a plain `Modifier.clickable` does the same job, and both the wrapper and its import become unnecessary. The click lambda still calls `onClick(state.boxId)`, so the id that callers receive is unaffected.

The dimming has to follow the same rule as the tap. That rule is `!state.isLoading && state.price != PriceOption.UnlockPrice`, and I name it `isTappable` so that the `when` branch and the alpha target cannot drift apart. The alpha target is 0.8 only if the tile is both tappable and pressed, and 1 otherwise. `clickable` should cancel an ongoing press when it leaves the modifier chain, but checking `isTappable` explicitly means the result does not depend on that detail.

Take a tile with `isLoading` false and a price of `PriceOption.CoinsPrice(100)`. At present, holding a finger on it changes nothing that is drawn, and releasing it calls `onClick` with the tile's `boxId`. With the new code, the press moves the alpha target from 1 to 0.8, and the release moves it back to 1 and makes the same `onClick` call. If the price is `PriceOption.UnlockPrice` instead, `isTappable` is false, no `clickable` is attached and the target stays at 1.

The case I care about most is a tile that starts loading while it is still held. Without the `isTappable` check, a press that was never closed could leave the tile dimmed for as long as the loading lasts. With it, the target becomes 1 as soon as `isLoading` is true, and the tile fades back even if the finger has not moved. A very quick tap inside a scrolling container may show little or no dimming, because Compose delays the press there in case the gesture turns into a scroll. That seems acceptable, since the effect is mainly for a finger that rests on the tile.

I apply the alpha through the lambda form of `graphicsLayer`, placed ahead of `clip` and `background`, so the gradient and everything inside the tile fade together. Reading the animated value inside that lambda also means that each animation frame updates the layer without recomposing the card. The function's KDoc says a card without a handler "quietly absorbs taps", which is no longer quite true because such a card now dims as well, so that sentence needs updating.

A Compose UI test should hold a tappable tile down, advance the clock and compare a captured image with the resting one, then release it and check that `onClick` ran once with the right id. The same hold on a loading tile and on an `UnlockPrice` tile should leave the opacity alone and call nothing. A further test should switch `isLoading` to true during a press and confirm that the tile's alpha returns to 1.

@@ -9,11 +9,13 @@
 package app.branodor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +27,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,9 +105,12 @@
     )
 )}
 
+// Opacity of a tappable tile while it is held down
+private const val PRESSED_TILE_ALPHA = 0.8f
+
 /**
  * Taps report state.boxId through onClick; the default onClick does nothing, so a card built
- * without a handler still renders and quietly absorbs taps when it is clickable.
+ * without a handler still renders, and dims and absorbs taps when it is clickable.
  */
 @Composable
 fun ShopBranodorBox(
@@ -112,11 +118,24 @@
     state: ShopBranodorBoxUiState,
     onClick: (boxId: String) -> Unit = {}
 ) {
+    val isTappable = !state.isLoading && state.price != PriceOption.UnlockPrice
+
+    // Remembered here rather than in the tap modifier, so the tile can read its own presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Checking isTappable too lets a tile that starts loading mid-press fade back to full opacity.
+    val tileAlpha by animateFloatAsState(
+        targetValue = if (isTappable && isPressed) PRESSED_TILE_ALPHA else 1f
+    )
+
     // clip comes before background so the gradient is cut to the 16dp rounded corners, and the tap
     // modifier is appended last through then, so it covers the whole clipped tile.
     Box(
         modifier = modifier
             .height(250.dp)
+            // Ahead of clip and background, so the gradient and the content dim together.
+            .graphicsLayer { alpha = tileAlpha }
             .clip(RoundedCornerShape(16.dp))
             .background(
                 brush = Brush.verticalGradient(
@@ -131,21 +150,16 @@
                     // A tile is tappable only while it is not loading and its price is not
                     // UnlockPrice; ShopBranodorBoxUiStateMapper gives featured bundles
                     // UnlockPrice, so those tiles, and any tile mid-load, ignore taps.
-                    !state.isLoading && state.price != PriceOption.UnlockPrice -> {
-                        // composed lets the modifier chain call remember, so the
-                        // MutableInteractionSource survives recomposition instead of being
-                        // recreated each time the chain is rebuilt.
-                        Modifier.composed {
-                            // indication = null removes the press ripple while the tap itself
-                            // still fires.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The id comes from the state captured at this composition, so a
-                                // tile recomposed with a new state reports the new id.
-                                onClick(state.boxId)
-                            }
+                    isTappable -> {
+                        // indication = null removes the press ripple while the tap itself still
+                        // fires; tileAlpha shows the press instead.
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            // The id comes from the state captured at this composition, so a
+                            // tile recomposed with a new state reports the new id.
+                            onClick(state.boxId)
                         }
                     }
 
